A live player keeps listening for card events in places it no longer belongs to. If its virtual view is swapped for one from another VafContext, the old context still holds the player's event registrations, and later cleanup looks in the wrong context. Destroying the player does nothing, so it stays registered and its video is never released.

Registrations should follow the virtual view: move when the context changes, and stop while there is none. Destroying the player should remove them, release the video and clear `liveId`. Binding and existing calls should otherwise work as before.

The player registers `playerController` under its `liveId` for four event names: play, pause, destroy and destroy-all. Both `registerEventListener` and `unregisterEventListener` find the notify center the same way, by asking the current `vafContext` for its `VVNotifyCenter` service. That is correct only while the context at removal time is the one used at registration time. Nothing in the class records which center actually received the handler, so removal relies on an assumption that another method can break.

The method that breaks it is `setVirtualView`. It assigns the new node and does nothing else, although `vafContext` is read from that node. The program really does this: `DRENativeLivePlayer` calls `impl?.setVirtualView(this)` on an existing player. If the new node belongs to another `VafContext`, the earlier registrations become unreachable from this class. They also keep the handler in the old center, and with it the whole view.

Suppose the player is registered under "a" in context A, then receives a node from context B and a config whose id is "b". Today `setViewModel` sees that "b" differs from "a" and calls `unregisterEventListener("a")`. That call resolves context B and removes four keys there, while the four entries in A stay. A "playLivePlayer" event for "a" sent in A can therefore still reach a player that now shows stream "b".

The second gap is `destroy`, whose body is empty. With a player registered under "a", calling it leaves all four registrations in place and does not touch `liveVideo`. One caller casts its target to `DRENativeLivePlayerImpl` and calls `destroy()` on it, so it probably expects something to be released. At present the video is torn down only when a destroy event arrives through the notify center.

The root cause is the missing record, so I want the player to remember its registration as a pair: the `VVNotifyCenter` that was used and the id that was used. Removal then works from that pair instead of from whatever `virtualView` and `liveId` hold at that moment. I keep the `VVNotifyCenter` itself and still go through its `cardNotifyCenter`, exactly as the present calls do, so I need no new assumption about the types behind it.

A simpler option is to call `unregisterEventListener` at the top of `setVirtualView`, before the node is replaced, and let the next `setViewModel` register again. That leaves the player deaf if a swap is not followed by a new config, and I would rather not depend on that order. Moving the registration as part of the swap keeps the player reachable under the same id throughout. It also covers a player that received its config before it had a context: today it stays unregistered until the next config, and with the move it registers once a usable node arrives.

`registerEventListener` becomes the single place that brings the record in line with the current state. It compares the recorded center and id with the current ones, removes the recorded entries if either differs, and then registers when both a center and an id exist. The explicit id comparison in `setViewModel` is then redundant, because the field is already updated when `registerEventListener` runs. Changing the id to null also works: the old entries are removed and nothing new is registered.

I deliberately do not skip registration when the center and the id are unchanged. Today every `setViewModel` registers again, and that can matter, because `unregisterEvent` takes only an event name and an id. Another player with the same id can probably remove this player's entries without this player knowing. Registering again on each config repairs that case, so an early return would be a small saving with a real regression behind it.

`setVirtualView` can be stricter. It calls `registerEventListener` only if the current center is a different object from the recorded one. A swap between two nodes of the same context therefore causes no notify center calls, as today. A null node yields no center, so recorded entries are removed, and a later node with a context restores them under the stored id. The cast still comes first, so a wrong type throws `ClassCastException` before anything changes. The identity check assumes that `getService` returns the same instance for a given context, which I still have to check.

With the new behaviour the first example ends cleanly. On the swap the center of B is not the recorded one, so the four "a" entries leave A and four "a" entries go into B. When the config with "b" arrives, the recorded id no longer matches, so the four "a" entries leave B and four "b" entries are registered there. Context A holds nothing for this player, and B holds only the current id.

`destroy` has to do more than remove the registrations. Once they are gone, a later "destroyLivePlayer" event can no longer reach this player, so removing them alone would take away the only path that releases the video. It therefore also calls `liveVideo?.destroy()`, through `ThreadUtils.runOnUiThread` because player commands already run on the UI thread. A player that was destroyed by an event first will receive a second `destroy()` on its video. The two existing destroy events can probably already cause that, but the video implementations should be checked for it.

`destroy` also sets `liveId` to null. Without that, a later `setVirtualView` on a destroyed player would find a stored id and no record, and would register the player again for a stream it has given up. With the field cleared, only a new `setViewModel` brings it back, and that works even for the same id. Anyone who reads `liveId` after `destroy` will notice the difference, which is why it belongs in the request.

I leave `onUnbind` alone, although it looks like a natural place for the same cleanup. Its caller queues it with `enqueueTaskForUiThread`, so it may run after the view has been bound again. Removing registrations there could then cut off the stream that was just bound. The public `unregisterEventListener(liveId)` keeps its signature. It uses the recorded center when the id matches the record and falls back to the current context for any other id, as it does now.

A test needs two contexts with recording notify centers. It should pin that a swap from A to B leaves no entries in A and four in B, that a following config with another id leaves only the new id in B, and that a swap within one context makes no calls. It should also check that a null node removes the entries and a later node restores them. For `destroy` it should check that the four entries are gone, that the video's `destroy` ran, that `liveId` is null, and that a later `setVirtualView` registers nothing.

@@ -4,8 +4,9 @@
  * video view and registers playerController for card notify events keyed by the current liveId.
  * playerController runs play, pause and destroy commands on the UI thread, and eventSender turns
  * callbacks from the video view into numbered events for the VafContext event manager. Registering
- * listeners and emitting events both need virtualView to supply a VafContext; without one, both
- * quietly do nothing.
+ * listeners and emitting events both need virtualView to supply a VafContext; without one, neither
+ * happens. The registrations belong to the VafContext they were made in: setVirtualView moves them
+ * when that context changes, and destroy removes them and releases the video.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.live
 
@@ -45,10 +46,16 @@
     private val TAG = "DRENativeLivePlayerImpl"
 
     /**
-     * The key under which playerController is registered; setViewModel compares the incoming id
-     * with it to decide whether the old registrations must be dropped.
+     * The id from the last setViewModel, used as the key when playerController is registered;
+     * destroy clears it.
      */
     var liveId: String? = null
+
+    /**
+     * Where playerController is registered and under which id, or null when it is not registered.
+     * Removal relies on this, because virtualView and liveId may have changed since.
+     */
+    private var registration: CardEventRegistration? = null
 
     /**
      * Assigned once in init from the factory; if it is null, setViewModel returns without doing
@@ -83,20 +90,14 @@
         if (liveVideo == null) {
             return
         }
-        // When the id changes, the old key's four registrations are removed first, so events for
-        // the previous stream stop reaching this player; for example, going from "a" to "b"
-        // unregisters "a", then registers "b".
-        if (livePlayConfig.liveId != liveId) {
-            if (liveId != null) {
-                unregisterEventListener(liveId!!)
-            }
-        }
         // An empty id is only logged; it is still stored, passed to the video view and used for
         // registration.
         if (livePlayConfig.liveId != null && livePlayConfig.liveId!!.isEmpty()) {
             LogUtils.e(TAG, "liveId is empty !!!!!! ")
         }
-        // The field must be set before registerEventListener, which reads it.
+        // The field must be set before registerEventListener, which reads it and first removes what
+        // is registered under a previous id; going from "a" to "b" unregisters "a", then
+        // registers "b".
         liveId = livePlayConfig.liveId
         liveVideo!!.setLiveId(liveId)
         registerEventListener()
@@ -124,34 +125,45 @@
     }
 
     /**
-     * Registers the same handler under liveId for all four player event names; it returns without
-     * registering if there is no VafContext, no VVNotifyCenter service, or no liveId.
+     * Registers the same handler under liveId for all four player event names. Registrations held
+     * under another id or in another notify center are removed first, even if nothing can be
+     * registered now because there is no VafContext, no VVNotifyCenter service, or no liveId.
      */
     fun registerEventListener() {
-        val vafContext = vafContext ?: return
-        val notifyCenter = vafContext.getService(VVNotifyCenter::class.java) ?: return
-        val liveId = liveId ?: return
-        notifyCenter.cardNotifyCenter
-            .registerEvent("playLivePlayer", liveId, playerController)
-        notifyCenter.cardNotifyCenter
-            .registerEvent("pauseLivePlayer", liveId, playerController)
-        notifyCenter.cardNotifyCenter
-            .registerEvent("destroyLivePlayer", liveId, playerController)
-        notifyCenter.cardNotifyCenter
-            .registerEvent("destroyALLLivePlayer", liveId, playerController)
-    }
-
-    /**
-     * Takes the id as a parameter so that setViewModel can drop the previous id before the field
-     * is overwritten.
+        val notifyCenter = findNotifyCenter()
+        val liveId = liveId
+        val current = registration
+        if (current != null && (current.notifyCenter !== notifyCenter || current.liveId != liveId)) {
+            unregisterEventListener(current.liveId)
+        }
+        if (notifyCenter == null || liveId == null) {
+            return
+        }
+        // Repeated even when nothing changed: unregisterEvent knows only the name and the id, so
+        // another player with the same id may have removed these entries.
+        for (eventName in CARD_EVENTS) {
+            notifyCenter.cardNotifyCenter.registerEvent(eventName, liveId, playerController)
+        }
+        registration = CardEventRegistration(notifyCenter, liveId)
+    }
+
+    /**
+     * Removes the id from the notify center it was registered in; an id that is not the registered
+     * one is removed from the notify center of the current VafContext.
      */
     fun unregisterEventListener(liveId: String) {
-        val vafContext = vafContext ?: return
-        val notifyCenter = vafContext.getService(VVNotifyCenter::class.java) ?: return
-        notifyCenter.cardNotifyCenter.unregisterEvent("playLivePlayer", liveId)
-        notifyCenter.cardNotifyCenter.unregisterEvent("pauseLivePlayer", liveId)
-        notifyCenter.cardNotifyCenter.unregisterEvent("destroyLivePlayer", liveId)
-        notifyCenter.cardNotifyCenter.unregisterEvent("destroyALLLivePlayer", liveId)
+        val current = registration?.takeIf { it.liveId == liveId }
+        val notifyCenter = current?.notifyCenter ?: findNotifyCenter() ?: return
+        for (eventName in CARD_EVENTS) {
+            notifyCenter.cardNotifyCenter.unregisterEvent(eventName, liveId)
+        }
+        if (current != null) {
+            registration = null
+        }
+    }
+
+    private fun findNotifyCenter(): VVNotifyCenter? {
+        return vafContext?.getService(VVNotifyCenter::class.java)
     }
 
     /**
@@ -296,7 +308,16 @@
         return false
     }
 
+    /**
+     * Releases the video here, because destroy events no longer arrive once the registrations are
+     * gone. Clearing liveId keeps a later setVirtualView from registering again.
+     */
     override fun destroy() {
+        registration?.let { unregisterEventListener(it.liveId) }
+        liveId = null
+        ThreadUtils.runOnUiThread {
+            liveVideo?.destroy()
+        }
     }
 
     override fun getVirtualView(): DREViewBase? {
@@ -305,13 +326,29 @@
 
     /**
      * The argument must be a DRENativeLivePlayer or null; any other DREViewBase throws
-     * ClassCastException.
+     * ClassCastException. If the new view leads to another notify center, or to none, the
+     * registrations move there or are removed.
      */
     override fun setVirtualView(base: DREViewBase?) {
         virtualView = base as DRENativeLivePlayer?
-    }
+        if (findNotifyCenter() !== registration?.notifyCenter) {
+            registerEventListener()
+        }
+    }
+
+    private class CardEventRegistration(val notifyCenter: VVNotifyCenter, val liveId: String)
 
     companion object {
+        /**
+         * The card events that playerController handles.
+         */
+        private val CARD_EVENTS = listOf(
+            "playLivePlayer",
+            "pauseLivePlayer",
+            "destroyLivePlayer",
+            "destroyALLLivePlayer"
+        )
+
         /**
          * 是否预加载so
          */
